Mileage, the annual detection date and the registration date can only be had from this response as raw text. A screen can print them but cannot compare a mileage, tell how many days remain until the annual detection date, or say how old a car is, without picking strings apart on its own. The bean should offer these answers itself and accept the usual ways of writing such values, including a month without a day. Text that cannot be understood must read as unknown, never as zero. What existing callers receive must stay exactly the same.

The bean keeps mileage, annualDetectionDate and registDate as strings, and their getters return those strings untouched. The field comment says so outright: no parsing and no format check, dates included. For a screen that only prints, this is enough. UiCarinfoForSweep does exactly that: it builds the bean through gson, sets the two date texts directly, and appends 公里 to the mileage.

The need starts when anyone wants to do more than print. Ordering by mileage, warning that a detection date is near, or showing the age of a car all require a number or a day. Today each such screen would have to write its own parsing, and two screens would soon disagree about what "2017-05" or "5.2万" means. The bean owns these fields, so one reading belongs here.

The simplest idea would be to change the field types to a number and a Date. I reject it because gson fills the fields from the response, so a new type changes which responses can be read at all, and the getters would no longer hand back the text the screen prints. Cleaning the text inside the setters is no better: gson normally writes fields directly, so the setters probably never run for a parsed response. Computing the value on demand from the untouched string avoids both problems.

That gives parseMileage, parseAnnualDetectionDate and parseRegistDate, plus two answers relative to a given day: daysToAnnualDetection and monthsSinceRegist. I deliberately avoid the get prefix. These are derived readings and not properties of the response, and a tool that discovers properties through getters should not start treating them as extra response fields. I also add no instance field; the constants are static, which gson leaves out by default.

An unreadable value has to be distinguishable from a real one, so every new method returns a boxed type or a Date and uses null for unknown. Zero would be a lie here: a mileage of 0 describes a new car, and 0 days means the date is today. Throwing would be wrong as well, because a badly written date in one response is ordinary data and should not take down a screen.

For mileage I accept plain digits, digits grouped by commas, an optional fraction, an optional 万, and an optional unit of 公里 or km. The screen appends 公里 itself, so the value is probably a bare number, or a number with 万, counted in kilometres. That is why a bare "5.2" reads as 5 kilometres and is not quietly promoted to ten thousands. Guessing at the size would make a small true value wrong.

Take "5.2万" as an example. Under the present lines, getMileage returns "5.2万" and nothing else is available, so a caller that tries a plain numeric conversion fails on the last character. Under the new lines getMileage still returns "5.2万", while parseMileage returns 52000. The multiplication goes through BigDecimal by moving the decimal point four places, because some fractions times 10000 in double land just below the whole number, and dropping the fraction would then lose a kilometre.

The whole part is limited to nine digits, or three groups when commas are used. Even with 万 applied, that fits easily in a long, so longValue cannot wrap around. A longer digit string is no believable mileage and reads as unknown. The same goes for a negative number, an empty string, or misplaced commas such as "5,20".

For dates I accept a year beginning with 19 or 20, then a month, then optionally a day, separated by a dash, slash, dot or the Chinese markers, with an optional clock time that is ignored. I considered a list of SimpleDateFormat patterns, but its lenient default turns 31 February into a March day, its prefix matching accepts trailing rubbish, and an instance must not be shared between threads. One compiled Pattern plus a check against the real length of the month is stricter and carries no such state. Placeholder values such as "0000-00-00" or "0001-01-01" fall out at the year.

A month without a day needs a decision, and the two dates need different ones. A detection date given as a month probably means the car is covered through that month, so it reads as the last day. A registration given as a month reads as the first day. That choice is passed to the shared helper as a flag, so both dates use the same syntax and the same checks. Whether the server means the detection date as a limit or as the day of the last inspection still has to be checked; the day count is worded neutrally and simply turns negative once the date is past.

As an example, take annualDetectionDate "2017-05" and registDate "2014-06-15", asked on 20 May 2017. Under the present lines a caller gets those two strings back and no more. Under the new lines the detection date is 31 May 2017 and daysToAnnualDetection returns 11. monthsSinceRegist counts three years less one month, sees that the 15th has already passed in May, and returns 35.

Both relative methods take today as a parameter instead of reading the clock, which keeps them predictable and lets a screen use one moment for all its cars. The moment is first cut to the start of its day, so asking at 23:00 gives the same answer as at 08:00. The day difference is rounded, because a zone with summer time has days of 23 or 25 hours and integer division would lose one. I construct GregorianCalendar directly, since Calendar.getInstance may return a calendar with another year count in some locales. A registration day after today gives null, as a negative age means nothing.

Two comments become false and have to move with the code. The header says that no method converts any value, and the field comment says there is no parsing. Both should now say that the strings themselves pass through unchanged and that separate methods read them as values. The three raw getters deserve a short pointer as well, so that someone about to write a conversion at a call site finds the ready one first.

Tests should pin the strings first: after any parse call, the getters must still return the original text. Then "52000", "52,000公里" and "5.2万" must all give 52000, and null, an empty string and "不详" must give null. For dates, "2016-02-29" is a day and "2017-02-29" is unknown, "2017年5月" and "2017-05" agree, and a time suffix changes nothing. The day count should be checked on the day itself, one day after it, and across a clock change; the month count on the day before and the day of a monthly anniversary.

@@ -2,15 +2,37 @@
  * Holds the values of one response as plain fields behind getters and setters: bid and timing
  * values, result and message text, a status code, an image list and vehicle details such as plate,
  * mileage, owner and dates. It extends BaseBean and answers getThis with itself, so base-class
- * code working on a BaseBean receives this same object. No method validates or converts any value.
+ * code working on a BaseBean receives this same object. The getters and setters pass every value
+ * through unchanged; separate parse methods read the mileage as a number and the two dates as
+ * days, and answer null for text they do not understand.
  */
 package com.evnero.homemodule.pojo;
 
 import com.solrino.base.bean.resp.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RespUniqueId extends BaseBean {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Group 1 is the number, group 2 is present when it counts in units of 万.
+     */
+    private static final Pattern MILEAGE_TEXT = Pattern.compile(
+            "((?:[0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})(?:\\.[0-9]+)?)\\s*(万)?\\s*(?:公里|km)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Groups 1 to 3 are year, month and day; the day may be missing. A clock time is ignored.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "((?:19|20)[0-9]{2})[-/.年]([0-9]{1,2})"
+                    + "(?:月|[-/.月]([0-9]{1,2})日?(?:[ T][0-9:.]+)?)?");
+
     /**
      * The int fields default to 0 and the object fields to null, so a value missing from the
      * incoming data reads as 0 or null.
@@ -35,8 +57,9 @@
      */
     private List<String> imgs;
     /**
-     * The vehicle and registration fields, dates included, are kept as raw strings with no parsing
-     * or format check.
+     * The vehicle and registration fields, dates included, are kept as raw strings, exactly as the
+     * response carries them. The parse methods read mileage, annualDetectionDate and registDate as
+     * values and leave these strings alone.
      */
     private String parkingNumber;
     private String licenseNumber;
@@ -144,6 +167,9 @@
         this.licenseNumber = licenseNumber;
     }
 
+    /**
+     * The text as received, for display; parseMileage gives the number.
+     */
     public String getMileage() {
         return mileage;
     }
@@ -152,6 +178,27 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads the mileage as whole kilometres, dropping any fraction. "52000", "52,000公里" and
+     * "5.2万" all give 52000.
+     *
+     * @return the kilometres, or null if the text is missing or not a mileage
+     */
+    public Long parseMileage() {
+        if (mileage == null) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_TEXT.matcher(mileage.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) != null) {
+            number = number.movePointRight(4);
+        }
+        return number.longValue();
+    }
+
     public String getCarOwner() {
         return carOwner;
     }
@@ -160,6 +207,9 @@
         this.carOwner = carOwner;
     }
 
+    /**
+     * The text as received, for display; parseAnnualDetectionDate gives the day.
+     */
     public String getAnnualDetectionDate() {
         return annualDetectionDate;
     }
@@ -168,6 +218,32 @@
         this.annualDetectionDate = annualDetectionDate;
     }
 
+    /**
+     * Reads the annual detection date as the start of that day. A month without a day means the
+     * last day of the month.
+     *
+     * @return the day, or null if the text is missing or not a date
+     */
+    public Date parseAnnualDetectionDate() {
+        return parseDay(annualDetectionDate, true);
+    }
+
+    /**
+     * Counts the calendar days from today to the annual detection date: 0 on the day itself,
+     * negative once it is past.
+     *
+     * @return the days, or null if the date is unknown
+     */
+    public Integer daysToAnnualDetection(Date today) {
+        Date day = parseAnnualDetectionDate();
+        if (day == null) {
+            return null;
+        }
+        long millis = day.getTime() - startOfDay(today).getTimeInMillis();
+        // rounded, because a day with a clock change is not exactly 24 hours long
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
     public String getCarUseType() {
         return carUseType;
     }
@@ -176,12 +252,45 @@
         this.carUseType = carUseType;
     }
 
+    /**
+     * The text as received, for display; parseRegistDate gives the day.
+     */
     public String getRegistDate() {
         return registDate;
     }
 
     public void setRegistDate(String registDate) {
         this.registDate = registDate;
+    }
+
+    /**
+     * Reads the registration date as the start of that day. A month without a day means the first
+     * day of the month.
+     *
+     * @return the day, or null if the text is missing or not a date
+     */
+    public Date parseRegistDate() {
+        return parseDay(registDate, false);
+    }
+
+    /**
+     * Counts the full months from registration to today.
+     *
+     * @return the months, or null if the date is unknown or lies after today
+     */
+    public Integer monthsSinceRegist(Date today) {
+        Date day = parseRegistDate();
+        Calendar now = startOfDay(today);
+        if (day == null || now.getTime().before(day)) {
+            return null;
+        }
+        Calendar regist = startOfDay(day);
+        int months = (now.get(Calendar.YEAR) - regist.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - regist.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < regist.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public String getOrderSerial() {
@@ -207,4 +316,41 @@
     public BaseBean getThis() {
         return this;
     }
+
+    /**
+     * Reads a date text as the start of that day in the default time zone, or null if it names no
+     * real day. lastOfMonth decides which day a month without a day stands for.
+     */
+    private static Date parseDay(String text, boolean lastOfMonth) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = lastOfMonth ? lastDay : 1;
+        if (matcher.group(3) != null) {
+            day = Integer.parseInt(matcher.group(3));
+        }
+        if (day < 1 || day > lastDay) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    private static Calendar startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
